The test helper that settles the screen before each assertion, run(), idles every looper exactly twice per pass and stops as soon as a pass delivers no service intent. Work that bounces between the main looper and a service's looper more than twice is left queued, and the asserts then read a half-updated screen or service, depending on the order the loopers happen to be listed in. run() should keep going until no looper has ready work and no intent is waiting. If the loopers never settle, the test should fail with a clear message instead of hanging.

Today run() repeats an outer loop while the previous pass delivered a started-service intent. Each pass idles every looper from ShadowLooper.getAllLoopers() twice, then empties the started-service queue. Its comment says the two passes are there so that work one looper posts to another still runs before intents are read. That holds for a single hop. It does not hold for a chain, and the intent check cannot cover for it, because `started` only becomes true when an intent is actually delivered.

Take a simple case. The loopers are listed main first, then a service worker. The worker has a task that posts to main, and main's handler answers by posting back to the worker, which posts to main once more. In the first pass main has nothing to do and the worker runs and posts to main. In the second pass main runs and posts to the worker, and the worker runs and posts to main again. The passes are used up, no intent was queued, `started` stays false and run() returns with a task still waiting on main. If the loopers were listed the other way round, the same chain would finish. So whether an assertion sees the final state depends on looper order and on how many hops the activity, AudioService and AudioCacheService happen to use. That is exactly what the class comment promises to hide when it says every looper drains before the asserts.

The fixed count of two is the real cause. Raising it to three or four would only move the limit. What I want is a fixed point: keep idling until one whole round finds every looper idle. I add a small helper, settled(). It walks all loopers, idles only those whose shadow reports !isIdle(), and returns true only when none of them had ready work in that round. If no looper ran anything during the round, nothing new can have been posted. So a true result really means quiet. If a looper checked early in the round receives work from one checked later, the later one makes the round return false, and the next round picks the work up.

The fixed point is still checked inside the existing intent loop, so the outer behaviour is unchanged. Loopers settle, then intents are delivered with rising startId, and the whole thing repeats while any intent went out. A start command that posts more work or starts another service is handled the same way as before.

Tasks posted with a delay are not ready, so isIdle() does not count them. The position ticker that the play test moves forward with idleFor therefore still waits for the clock, and the "0:02" and "0:03" readings keep their meaning. The only new risk is work that loopers keep handing to one another at zero delay forever. The old code would have stopped after two passes and hidden it. The new loop would spin. I cap the rounds with a constant, SETTLE_ROUNDS, set to 100, and throw an AssertionError that names the count when the cap is reached. A test then fails with a readable reason instead of hanging the build, and 100 is far above any realistic chain of hand-offs.

I considered using ShadowLooper.idleMainLooper or a loop on the main looper alone. The services probably post replies from their own loopers, and the old code already idled every looper, so narrowing it to main would be a regression. I also considered draining the loopers again after each intent delivery inside the inner loop. The outer loop already goes round after any delivery, so that would only duplicate work.

Calling idle() only on loopers that are not idle also avoids needless calls on quiet loopers. It does not skip anything the old loop ran, because idle() on an idle looper does nothing. The loop variable and javadoc of run() change to say it stops when no intent is left and no looper has a task ready. The class comment gains the point that looper-to-looper hand-offs are followed however many hops they take.

No assertion is loosened, and every test keeps its checks. What the fix pins down is that each assert after run() now sees a state in which no ready work is left anywhere. The tests that depend on services answering through the main looper, such as the cache context items and the kept-track playback, no longer rely on looper order.

@@ -3,7 +3,8 @@
  * AudioCacheService built once in setUp and a local HTTP server answering playlist, stats-page and
  * audio requests. Each test opens the screen, acts through clicks, menu items and context items,
  * then calls run() so that intents for started services reach a single instance per service class
- * and every looper drains before the asserts. The fields m3u and stats let a test change what the
+ * and every looper drains before the asserts, however many times the loopers hand work to one
+ * another on the way. The fields m3u and stats let a test change what the
  * server returns partway through, statsHits counts stats-page requests, and played records the
  * last data source handed to the media player shadow. Services built in setUp are also put in the
  * services map, so run() sends their intents to the same instances the activity is bound to.
@@ -79,6 +80,11 @@
 public class Audio603604Test {
     private static final String SERVER = "http://127.0.0.1:8765/";
     private static final String REMOTE = SERVER + "files/Audio603604_remote.wav";
+    /**
+     * How many busy rounds run() allows before it decides the loopers will never settle, such as
+     * when a task re-posts itself with no delay, and fails the test instead of hanging.
+     */
+    private static final int SETTLE_ROUNDS = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Incremented on the server's thread while the test thread reads it, hence atomic.
@@ -156,19 +162,36 @@
     }
 
     /**
+     * Idles every looper that has a task ready and tells whether all of them were already idle. A
+     * true result means nothing ran in this round, so nothing new can have been posted.
+     */
+    private boolean settled() {
+        boolean settled = true;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                shadowOf(looper).idle();
+                settled = false;
+            }
+        }
+        return settled;
+    }
+
+    /**
      * Delivers the intents the screen and the services started, each to its one running instance
-     * as Android does, and runs the loopers, until no intent is left.
+     * as Android does, and runs the loopers, until no intent is left and no looper has a task
+     * ready to run.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void run() {
         // Repeats while a pass delivered any intent, because a start command can post more work or
         // start further services.
         for (boolean started = true; started; ) {
-            // Two passes over all loopers, so work that one looper posts to another during the
-            // first pass still runs before intents are read.
-            for (int i = 0; i < 2; i++) {
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    shadowOf(looper).idle();
+            // Rounds over all loopers until one round finds them all idle, so work that loopers
+            // post to one another runs however many hops it takes before intents are read. Tasks
+            // posted with a delay are not ready and wait for a clock advance.
+            for (int rounds = 0; !settled(); ) {
+                if (++rounds == SETTLE_ROUNDS) {
+                    throw new AssertionError("Loopers still had ready work after " + SETTLE_ROUNDS + " rounds");
                 }
             }
             started = false;
